Only the whole list can be read back from the document picker adapter, so the screen has to filter copies itself to find which documents the user ticked. The adapter should return copies of just the selected items, in list order, and never null.

Today getData returns null when the adapter is empty. Otherwise it walks every position, adds data.get(i).clone() to a new list, and logs and skips any item whose clone throws CloneNotSupportedException. Each FileItem already knows whether it is ticked through isSelect(), which getView uses to show the mark. The adapter offers no way to get just those items, though. The activity builds the adapter with setData and reads items back with getItem, so it probably repeats this filtering and copying on its own, or works on the live objects instead of copies.

I want to keep the cloning and the clone-failure handling in one place. So I am moving the loop into a private helper that takes a selectedOnly flag. getData keeps its empty check and its null return, then delegates with false. A new public getSelectedData delegates with true. Adding a boolean parameter to getData would change a public signature that other code may use. Filtering the result of getData would copy every item only to throw most of the copies away, and it would also inherit the null return.

For the full list the helper behaves exactly as the old loop did. A null element still fails on clone, just as before. Only in selectedOnly mode are null items skipped along with unselected ones, because that mode has to call isSelect() before it can filter. getSelectedData never returns null: an empty adapter, or one with nothing ticked, gives an empty list. That is easier for a caller than the null contract of getData. A test should cover a mixed list, a list with nothing selected, and an empty adapter, and check that the returned objects are not the adapter's own instances.

Take three files where only the second has isSelect() true. getData returns three clones, and getSelectedData returns one clone of the second file. With nothing ticked, getData still returns three clones while getSelectedData returns an empty list. With no data at all, getData returns null and getSelectedData returns an empty list.

@@ -47,19 +47,7 @@
             return null;
         }
 
-        List<FileItem> newData = new ArrayList<>();
-
-        for (int i = 0; i < getCount(); i++) {
-            try {
-                // An item whose clone fails is logged and omitted, so the result can be shorter
-                // than getCount.
-                newData.add((FileItem) data.get(i).clone());
-            } catch (CloneNotSupportedException e) {
-                Logger.d("", e.toString());
-            }
-        }
-
-        return newData;
+        return cloneItems(false);
     }
     public void setData(List<FileItem> fi) {
 
@@ -87,6 +75,36 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns clones of the items currently marked as selected, in list order. Never null: an
+     * empty list means nothing is selected.
+     */
+    public List<FileItem> getSelectedData() {
+
+        return cloneItems(true);
+    }
+
+    private List<FileItem> cloneItems(boolean selectedOnly) {
+
+        List<FileItem> newData = new ArrayList<>();
+
+        for (int i = 0; i < getCount(); i++) {
+            FileItem item = data.get(i);
+            if (selectedOnly && (item == null || !item.isSelect())) {
+                continue;
+            }
+            try {
+                // An item whose clone fails is logged and omitted, so the result can be shorter
+                // than the number of matching items.
+                newData.add((FileItem) item.clone());
+            } catch (CloneNotSupportedException e) {
+                Logger.d("", e.toString());
+            }
+        }
+
+        return newData;
     }
 
     @Override
